A global search lead row shows the phone number, application id and lead id, but the user can do nothing with them there. Calling a lead or pasting an id elsewhere means retyping it by hand, and holding a row acts only like a slow tap. Holding a lead row should offer to call the lead, with the number ready in the dialer, and to copy the phone number, application id or lead id. Offer only values the lead has. Tapping must still open the details, and calling or copying must not count as viewing the lead.

A bound lead row puts three values on screen that people want to use elsewhere: the phone number, the application id and the lead id. The binding gives the row a single behaviour, a click listener that opens the lead and then records it through `GSUtils.addRecentlyViewedHistory`. Nothing is registered for a long press, so holding a row and letting go is treated as an ordinary click. Someone who searched for a lead only to ring them has to remember or retype the number.

The natural gesture to use is the long press, because it is free. I considered making the phone field itself tappable, so that a tap on the number dials. That would take a slice of the row away from the existing tap, and a user who taps there today to open the lead would land in the dialer instead. It also gives no home to the copy actions. A small menu on long press holds all of them and leaves the tap alone.

For the menu I use the platform `PopupMenu`, built in code and anchored to the row that was pressed. A menu resource would work too, but the entries depend on the lead, so I would inflate everything and then hide part of it. Adding only what applies is shorter, and the labels sit in the code as literals just as "N/A" already does in the binding.

What counts as having a value matters here. The phone binding already treats null and an empty string alike and shows "N/A" for both. The menu needs the same rule, or a row showing "N/A" could offer a call to nothing. So I pull that condition into one small helper, `hasValue`, and let both the phone field and the menu ask it. The text the phone field shows does not change: a null or empty phone still gives "N/A" and anything else is shown as it is.

The application id is slightly different. `showApplicationId` shows "N/A" only for null, so an empty id leaves its field blank. I leave that display as it is, since it is a separate matter from acting on the value. In the menu, though, an empty application id has nothing worth copying, so the entry is left out for empty as well as null. The lead id goes through `String.valueOf` and is always offered, which also means the menu can never come up empty.

Take a lead with id 4821, phone "5550100" and a null application id. Today the row shows the number, "N/A" and the id, and holding it opens the details on release. With the new behaviour, holding it brings up "Call 5550100", "Copy phone number" and "Copy lead ID", with no entry for the application id. Choosing the last one puts "4821" on the clipboard.

Now take a lead with an empty phone and application id "AP-77". The row still shows "N/A" for the phone. Holding it offers "Copy application ID" and "Copy lead ID" and no call entry at all. Picking the first copies "AP-77", and the literal "N/A" can never reach the clipboard because the menu works from the lead's values and not from the text views.

For the call I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialling only fills in the number and leaves the user to press the call button, so it needs no runtime permission and a slip on the menu never rings anyone. The number goes in through `Uri.fromParts` and not by joining strings for `Uri.parse`. With "020#12", parsing "tel:020#12" would treat everything after the hash as a fragment, while `fromParts` escapes it and keeps the number whole.

Some devices, tablets in particular, have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. Holding a search result should not be able to crash the screen, so I catch exactly that exception and show a short toast. I do not query for a handler first: on recent Android versions such queries are subject to package visibility rules and can report nothing even when a dialer exists, so trying and catching is the more reliable check.

Copying also needs some feedback, since nothing else on the row changes. A toast does this, but from Android 13, which is API 33, the system shows its own confirmation after a copy, and a toast on top of it would say the same thing twice. So the toast appears only below that level. I compare with the number 33 and not a named version constant, because I have not checked which SDK the project compiles against.

The long click listener has to return true. If it returned false, the press would count as unhandled, and lifting the finger would still fire the click, so the details screen would open behind the menu and the lead would enter the history. The comment beside the history call says a lead enters it only when the user opens it, and that has to stay true: none of the menu actions touches `GSUtils`.

Recycled rows are safe. The listener is set again on every bind and captures the lead it was bound with, just as the click listener does. If a row is rebound to a different lead while its menu is open, the menu's own handler still holds the lead that was pressed, so the call or copy cannot switch to another person halfway through.

Nothing changes for the calling side. `GlobalSearchActivity` builds the adapter from the leads in the response and its context, and that constructor keeps its shape. The details launch already starts an activity from that context with only `FLAG_ACTIVITY_SINGLE_TOP` set, so the context is probably an activity already, which suits both the popup and the dial intent. The comment that opens the file describes what a tap does, so it should mention the long press as well.

Tests should pin the menu contents for a lead with everything, one with a null phone, and one with an empty application id, checking that unavailable entries are absent. They should check that choosing the call starts a dial intent whose scheme-specific part is exactly the lead's phone, including one with a hash in it, and that a missing dialer produces no crash. One more should hold a row and confirm that no details screen starts and no history entry is written, and then tap the same row and confirm that both still happen.

@@ -3,16 +3,26 @@
  * the customer adapter: each reused row is filled from the GSRLead at its position, with avatar
  * text and name formatting left to GSUtils. A tap starts LeadDetailsActivity in lead mode, then
  * stores the lead and its application id in the recently viewed history through GSUtils.
+ * A long press opens a menu to call the lead or copy its phone number and ids; that does not
+ * count as viewing the lead.
  */
 package com.talmetro.kprov2.GloabalSearch.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +35,11 @@
 import java.util.ArrayList;
 
 public class GSRLeadAdapter extends RecyclerView.Adapter<GSRLeadAdapter.SearchResultViewHolder> {
+
+    private static final int ACTION_CALL = 1;
+    private static final int ACTION_COPY_PHONE = 2;
+    private static final int ACTION_COPY_APPLICATION_ID = 3;
+    private static final int ACTION_COPY_LEAD_ID = 4;
 
     ArrayList<GSRLead> searchResults;
     Context context;
@@ -52,7 +67,7 @@
         holder.tvCreatedUsername.setText(gsrLead.getCreatedUser());
         // Both null and an empty string show "N/A", so a lead without a phone never leaves the
         // field blank.
-        holder.tvPhoneNumber.setText(gsrLead.getPhone() != null && !gsrLead.getPhone().isEmpty() ? gsrLead.getPhone() : "N/A");
+        holder.tvPhoneNumber.setText(hasValue(gsrLead.getPhone()) ? gsrLead.getPhone() : "N/A");
         holder.tvGsrId.setText(String.valueOf(gsrLead.getId()));
 
         showApplicationId(holder, gsrLead);
@@ -64,6 +79,15 @@
             // This runs after the launch is queued and only on tap, so a lead enters the recently
             // viewed history only when the user opens it.
             GSUtils.addRecentlyViewedHistory(gsrLead, gsrLead.getApplicationID());
+
+        });
+
+        holder.itemView.setOnLongClickListener(view -> {
+
+            showLeadActions(view, gsrLead);
+
+            // Consumes the press, so lifting the finger does not also open the lead.
+            return true;
 
         });
 
@@ -93,6 +117,21 @@
     }
 
     /**
+     * Opens the dialer with the lead's number filled in. ACTION_DIAL leaves placing the call to
+     * the user, so it needs no permission.
+     */
+    private void dialLead(GSRLead gsrLead) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", gsrLead.getPhone(), null));
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to make calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Only null shows "N/A"; an empty application id produces an empty field.
      */
     private void showApplicationId(SearchResultViewHolder holder, GSRLead gsrLead) {
@@ -100,6 +139,56 @@
             holder.tvApplicationId.setText(gsrLead.getApplicationID());
         else
             holder.tvApplicationId.setText("N/A");
+    }
+
+    /**
+     * Offers only the actions whose value the lead has. The lead id is always there, so the menu
+     * is never empty.
+     */
+    private void showLeadActions(View anchor, GSRLead gsrLead) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        Menu menu = popupMenu.getMenu();
+
+        if (hasValue(gsrLead.getPhone())) {
+            menu.add(Menu.NONE, ACTION_CALL, Menu.NONE, "Call " + gsrLead.getPhone());
+            menu.add(Menu.NONE, ACTION_COPY_PHONE, Menu.NONE, "Copy phone number");
+        }
+        if (hasValue(gsrLead.getApplicationID()))
+            menu.add(Menu.NONE, ACTION_COPY_APPLICATION_ID, Menu.NONE, "Copy application ID");
+        menu.add(Menu.NONE, ACTION_COPY_LEAD_ID, Menu.NONE, "Copy lead ID");
+
+        popupMenu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case ACTION_CALL:
+                    dialLead(gsrLead);
+                    return true;
+                case ACTION_COPY_PHONE:
+                    copyToClipboard("Phone number", gsrLead.getPhone());
+                    return true;
+                case ACTION_COPY_APPLICATION_ID:
+                    copyToClipboard("Application ID", gsrLead.getApplicationID());
+                    return true;
+                case ACTION_COPY_LEAD_ID:
+                    copyToClipboard("Lead ID", String.valueOf(gsrLead.getId()));
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
